The stored language list can only be read or written for whatever the app language is at the moment of the call. A caller cannot load the list for another language. It also cannot say which language a response belongs to, so a response requested before a language switch and saved after it lands under the new language. Let callers optionally name the language for both reading and storing. When none is given, or it is blank, the app language applies as today. Existing calls and the format of stored keys must stay as they are.

Both operations get their key from getLanguagesKey, which takes only param and asks TranslatesUtil.getAppLang() for the language itself. Neither getLanguages nor insertLanguages has any say in it. The language in the key is therefore always the one the app has when the key is built, and that is not necessarily the language the data is in.

For reading, this is merely a limit: there is no way to ask for the list of a language the app is not currently using. For storing, it can produce a wrong document. Suppose the app language is en when a caller requests the list with param "birthday", and the user switches to ru before the response is stored. insertLanguages then builds "apiType:languages;lang:ru;param:birthday;appType:android;version:1107" and puts the list fetched for en under it. A later read in ru builds the same key and would be handed that list.

The repository cannot detect this mismatch from what it receives, because insertLanguages gets only param and data. Only the caller knows which language it asked for, so the language has to be something a caller can pass in. I want it on both operations, since being able to write under a chosen language without being able to read it back would be half a feature.

With the new three-argument forms, the same caller can remember "en" and pass it when storing. The key becomes "apiType:languages;lang:en;param:birthday;appType:android;version:1107", even though the app is already in ru. Calling getLanguages with "birthday" and "en" builds the identical string, so reading and storing meet at the same document. When lang is null and the app language is ru, the key is the ru one above, exactly what the present code builds.

MainRequest is Java code and calls both methods with two arguments. A Kotlin default value on its own would leave Java with only the longer signature, and those calls would stop compiling. @JvmOverloads would solve that, but two plain overloads let me keep the callback and the data as last arguments and give each form its own description. The two-argument forms simply pass null for lang, so the choice of language stays in one place.

That place is getLanguagesKey. I make lang nullable there instead of having the two-argument methods call getAppLang() and hand over the result. This keeps the app language lookup where it is now, at the moment the key is built, and it adds no non-null check on a value that probably comes from Java. I also treat a blank lang as not given. Otherwise an empty string would yield a key containing "lang:;", and a list stored there would be found only by another blank request. Beyond that I leave the value alone: no trimming and no change of case, because I would have to check which forms of language code the app uses before normalising anything.

The key text itself must not move. Existing documents are stored under it, and insertLanguages also writes it into the document as the "key" field, so any change of order or separators would orphan what is already saved. Only the source of the lang part changes. The check that skips a response with empty data also stays ahead of everything else in the longer insertLanguages, so an explicit language does not cause an empty list to be stored.

Two comments would become false and need to follow. The description at the top says the key is made from the app language, and the comment on getLanguagesKey says it depends only on the app language and param. I also want the short insertLanguages to point out that it uses the language at the time of storing, since that is the trap for a caller working with a delayed response. This change offers the means to avoid the trap; the calls in MainRequest go on behaving as they do now until they pass a language, which is a separate step.

A test should pin the keys, probably by observing the document that insertDocument receives. With the app language set to ru, storing with lang "en" must give the en key in the "key" field, while the two-argument call, a null lang and a blank lang must all give the ru key. A read and a store with equal param and lang should agree on the key. One more case should confirm that a response with empty data is still not stored when a language is named.

@@ -1,6 +1,7 @@
 /*
  * Reads and caches the language list in Firestore through the shared base repository, under a key
- * made from app language and the request parameter. getLanguages passes that key to getData along
+ * made from a language and the request parameter. The language is the app language unless the
+ * caller names another one. getLanguages passes that key to getData along
  * with a lambda that maps the stored data back to LanguageResponse. insertLanguages serializes a
  * response into a string-keyed map, adds the same key as a field and stores it.
  */
@@ -36,16 +37,32 @@
     "languages"
 ) {
     /**
-     * The key depends only on app language and param. For example, lang en with param "birthday"
+     * The key depends only on language and param. For example, lang en with param "birthday"
      * always gives a key starting "apiType:languages;lang:en;param:birthday", whatever the date.
+     *
+     * A null or blank [lang] stands for the app language at the moment of the call.
      */
-    private fun getLanguagesKey(param: String): String {
-        val lang = TranslatesUtil.getAppLang()
-        return "apiType:languages;lang:$lang;param:$param;appType:android;version:1107"
+    private fun getLanguagesKey(param: String, lang: String?): String {
+        val keyLang = if (lang.isNullOrBlank()) TranslatesUtil.getAppLang() else lang
+        return "apiType:languages;lang:$keyLang;param:$param;appType:android;version:1107"
     }
 
+    /**
+     * Reads the list stored for the current app language.
+     */
     fun getLanguages(param: String, callback: LoadDataInterface<LanguageResponse>) {
-        return getData(getLanguagesKey(param), { response ->
+        getLanguages(param, null, callback)
+    }
+
+    /**
+     * Reads the list stored for [lang], or for the app language when [lang] is null or blank.
+     */
+    fun getLanguages(
+        param: String,
+        lang: String?,
+        callback: LoadDataInterface<LanguageResponse>
+    ) {
+        return getData(getLanguagesKey(param, lang), { response ->
             val data = Mapper.gson.toJson(response.data)
 
             // The stored data is turned back into JSON first, so that Gson can rebuild a
@@ -57,7 +74,18 @@
         }, callback)
     }
 
+    /**
+     * Stores the list under the app language at the time of storing. If the app language may have
+     * changed since the response was requested, name the language of the response instead.
+     */
     fun insertLanguages(param: String, data: LanguageResponse) {
+        insertLanguages(param, null, data)
+    }
+
+    /**
+     * Stores the list under [lang], or under the app language when [lang] is null or blank.
+     */
+    fun insertLanguages(param: String, lang: String?, data: LanguageResponse) {
         // A response whose data is empty is not stored.
         if (data.data.isEmpty()) return
 
@@ -68,7 +96,7 @@
         // written into the stored document itself.
         val dataMap = Mapper.gson.fromJson(dataToWrite, dataMapType) as LinkedTreeMap<String, Any>
 
-        val key = getLanguagesKey(param)
+        val key = getLanguagesKey(param, lang)
 
         dataMap["key"] = key
 
